The brand list forgets where the user was. Someone who has scrolled far down the A–Z list and then rotates the device, or returns to a page whose view was destroyed in the meantime, lands back at the first brand. With a long list that means finding the letter again each time. Each page should come back at the scroll position it was left at, including when the brands arrive only some time after the page reappears.

`onCreateView` builds a new `FastScrollRecyclerView`, a new `LinearLayoutManager` and a new `BrandListAdapter` every time the page needs a view. Nothing carries the old position into the new layout manager. Android can save view state by itself, but only for views that have an id, and this list is created in code without one being set. So the position is lost both when the fragment is recreated and when only its view is.

Giving the list an id looks like the smallest remedy, but it is not enough. The framework restores view state around the start of the page, while the adapter is filled only when `viewModel.brands` delivers. If the list is laid out empty first, `LinearLayoutManager` drops the restored position after that pass. I therefore keep the position in the fragment and hand it to the layout manager only once the adapter has rows. The layout manager's own `onSaveInstanceState` already records the first row and its offset, so I store that `Parcelable` instead of computing a position myself.

Take a user whose top row is position 120, slightly scrolled off the top edge. Under the present lines, rotation produces a fresh layout manager with no saved state, and the list opens at position 0. Under the new lines, `onSaveInstanceState` stores the state for position 120 under "scroll", `onCreate` reads it into `pendingScroll`, and the first delivery that leaves rows in the adapter restores position 120 with its offset. A user who never scrolled saves position 0 and sees the same top of the list as today.

The position can be saved in several situations. If the page is saved again before its brands have loaded, the empty list has nothing useful to report, so `currentScroll` prefers a position that is still pending. If only the view is destroyed, `onDestroyView` moves the current position into `pendingScroll` and drops the reference to the list, so the fragment does not hold a dead view. A later `onSaveInstanceState` without a view still finds the position there. I read the bundle in `onCreate` and not in `onCreateView`, because a recreated page may be saved again before it ever builds a view.

`restoreScroll` clears `pendingScroll` after using it. `loadBrands` runs on every view creation, so `brands` may deliver more than once. Without the clearing, a second delivery would pull the user back after they had started scrolling. The check uses `adapter.itemCount`, which assumes that `addAll` fills the adapter synchronously. That is probably so, but it has to be checked in `BrandListAdapter`.

`BrandListActivity` creates one page with `getInstance(true)` and one with `getInstance(false)`. Each fragment writes to its own bundle, so the shared key "scroll" does not mix up the two positions, and `getInstance` needs no change. A test should scroll a page, recreate it and expect the same first visible row. It should also cover an empty delivery followed by a full one, a second recreation before any brands arrive, and a second full delivery after the user has scrolled elsewhere.

@@ -1,6 +1,7 @@
 package com.app.smytten.ui.brand
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,23 @@
     private val factory: CommonViewModelFactory by instance()
     private val viewModel: BrandViewModel by viewModels { factory }
 
+    /** The list on the page, null while the page has no view. */
+    private var brandList: FastScrollRecyclerView? = null
+
+    /** The scroll position still to be restored, kept until the adapter has brands to scroll to. */
+    private var pendingScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getParcelable("scroll")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = BrandListAdapter(inflater.context)
-        viewModel.brands.observe(viewLifecycleOwner) { adapter.addAll(it) }
+        viewModel.brands.observe(viewLifecycleOwner) {
+            adapter.addAll(it)
+            restoreScroll(adapter)
+        }
         viewModel.loadBrands(requireArguments().getBoolean("isTrial", true))
         return FastScrollRecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
@@ -36,7 +51,30 @@
                 resources.getDimensionPixelSize(R.dimen._38sdp), true, sectionCallback(adapter), R.layout.recycler_section_header
             ))
             it.adapter = adapter
+            brandList = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("scroll", currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        brandList = null
+        super.onDestroyView()
+    }
+
+    /** A position not restored yet wins over the list's own, which is still empty then. */
+    private fun currentScroll() = pendingScroll ?: brandList?.layoutManager?.onSaveInstanceState()
+
+    /** Restores once, on the first non-empty list: a layout without rows would drop the position. */
+    private fun restoreScroll(adapter: BrandListAdapter) {
+        val scroll = pendingScroll ?: return
+        if (adapter.itemCount == 0) return
+        brandList?.layoutManager?.onRestoreInstanceState(scroll)
+        pendingScroll = null
     }
 
     /** A row starts a section when its first letter differs from the row above's; the header counts the letter's brands. */
